When listing device media, a path whose file name has no dot makes the extension lookup throw. For audio this silently drops every remaining song; for videos the whole list comes up empty. Such rows should be listed with no extension instead.

Both loaders take the extension with string.substring(string.lastIndexOf(".")). When the path has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. In loadAudios that can really happen, because the suffix filter accepts any path ending in m4a, wma or wav without the dot. The exception is not a NumberFormatException, so the inner handlers miss it. It reaches the outer catch (Exception e2), which closes the cursor and returns the partial list. A path like /Music/voice_m4a therefore ends the scan and hides every song sorted after it. In loadVideos the same throw, or a NullPointerException for a row with no _data, escapes the only handler there, which catches NumberFormatException. It leaves the method and doInBackground turns it into null, so the gallery gets nothing. There is also a quieter fault: a dot in a directory name, as in /Music/a.b/tune_wav, produces the extension ".b/tune_wav".

I want the extension to come only from the file name. I take the last dot only when it lies after the last '/', and otherwise use an empty string. I keep this inline in both places, next to the existing assignment, rather than widening the catch blocks. Catching more would still drop the row, or in the audio case still abort the scan. A file with an odd name is still a valid pick. In loadVideos I also skip rows whose path is null. Such a row cannot be previewed or opened, since AudioSelectListener parses songs.get(position).path.

Examples: /v/clip.mp4 has the dot at 7 and the slash at 2, so it still gives .mp4. /Music/voice_m4a currently aborts the audio scan; now it is listed with extension "" and the loop continues. /Music/a.b/tune_wav gave ".b/tune_wav" and now gives "". A video row with null _data currently empties the list; now only that row is skipped. Callers that build output names from extension probably need to tolerate an empty value, which is worth checking. A test should feed a dotless m4a path between two normal songs and expect all three rows to be listed.

@@ -135,16 +135,19 @@
         while (cursor.moveToNext()) {
             String string = cursor.getString(columnIndexOrThrow);
             long j = cursor.getLong(columnIndex);
-            if (j != 0) {
+            // A row without a path cannot be previewed or opened, so it is skipped.
+            if (string != null && j != 0) {
                 try {
                     AudioItem audioItem = new AudioItem();
                     audioItem.path = string;
                     audioItem.title = cursor.getString(columnIndexOrThrow3);
                     audioItem.duration = AudioUtils.formatDuration(cursor.getLong(columnIndex));
                     audioItem.size = AudioUtils.formatSize(Long.parseLong(cursor.getString(columnIndexOrThrow4)));
-                    // The extension is the tail from the last dot, dot included: /v/clip.mp4 gives
-                    // .mp4.
-                    audioItem.extension = string.substring(string.lastIndexOf("."));
+                    // The extension is the tail from the last dot of the file name, dot included:
+                    // /v/clip.mp4 gives .mp4. A name without a dot, or a dot only in a folder
+                    // name, gives an empty extension instead of failing the whole list.
+                    int dot = string.lastIndexOf(".");
+                    audioItem.extension = dot > string.lastIndexOf("/") ? string.substring(dot) : "";
                     // isAudio false marks the row as a video.
                     audioItem.isAudio = false;
                     arrayList.add(audioItem);
@@ -197,7 +200,10 @@
                                     audioItem.title = string2;
                                     audioItem.duration = AudioUtils.formatDuration(j);
                                     audioItem.size = AudioUtils.formatSize(j2);
-                                    audioItem.extension = string.substring(string.lastIndexOf("."));
+                                    // Paths ending in m4a, wma or wav may have no dot in the file
+                                    // name; those get an empty extension so the scan goes on.
+                                    int dot = string.lastIndexOf(".");
+                                    audioItem.extension = dot > string.lastIndexOf("/") ? string.substring(dot) : "";
                                     audioItem.playing = false;
                                     audioItem.isAudio = true;
                                     audioItem.albumArt = withAppendedId.toString();
